The new-income and edit-income dialogs are each shown by spelling out the fragment manager and the dialog tag in their own place. The two paths should share a single way of showing the dialog, so they cannot drift apart from each other.

Today the activity opens the income dialog in two places. The add-income menu item builds the dialog with a null income. The handler for ShowEditIncomeDialogEvent builds it with the event's income. Each place then calls show with getFragmentManager() and the DIALOG tag, written out in full. The tag is not a detail: its comment says the tests find the dialog by it. The manager matters as well. The activity also uses getSupportFragmentManager() for its page transactions. If one of the two show calls were ever changed to the support manager, or given a different tag, a lookup by DIALOG would probably stop finding that one dialog, while the other path kept working.

I want one private method that takes the built AddIncomeFragment and shows it under DIALOG from the framework manager. Both call sites then only say which dialog they want. I could instead have the menu item post a ShowEditIncomeDialogEvent carrying null and let the handler do the work. But that would push a plain menu action through the bus, and it would rely on a constructor of that event class that I have not checked. Passing the fragment rather than the income also keeps the helper free of the income's type, so no new import is needed.

Behaviour stays the same. The menu item still calls newInstance(null) and returns true. The edit handler still calls newInstance(event.getIncome()). Both still end in show(getFragmentManager(), DIALOG), just from one place. For example, choosing action_add_income shows a new-income dialog tagged "dialog" before and after the change. A ShowEditIncomeDialogEvent for some income shows that income's edit dialog under the same tag in both cases. The comment about null meaning a new income still holds, because the null is still passed at that call site. Nothing outside the class changes, since the helper is private and DIALOG keeps its value.

A test should pin down that both the menu item and the posted edit event leave a dialog findable by the "dialog" tag in the fragment manager the tests probably use. Then a later change to the shared method is caught for both paths at once.

@@ -80,7 +80,7 @@
       case R.id.action_add_income:
         // Unlike the income given in onEvent(ShowEditIncomeDialogEvent), null opens the dialog for
         // a new income.
-        AddIncomeFragment.newInstance(null).show(getFragmentManager(), DIALOG);
+        showIncomeDialog(AddIncomeFragment.newInstance(null));
         return true;
       case R.id.action_settings:
         startActivity(new Intent(this, SettingsActivity.class));
@@ -119,7 +119,15 @@
   }
 
   public void onEvent(ShowEditIncomeDialogEvent event) {
-    AddIncomeFragment.newInstance(event.getIncome()).show(getFragmentManager(), DIALOG);
+    showIncomeDialog(AddIncomeFragment.newInstance(event.getIncome()));
+  }
+
+  /**
+   * Shows the new or the edit dialog from the same fragment manager and under the one tag, so both
+   * can be found the same way.
+   */
+  private void showIncomeDialog(AddIncomeFragment dialog) {
+    dialog.show(getFragmentManager(), DIALOG);
   }
 
   /**
